When a later page of a cloud album fails to load, the grid gets stuck. Pressing right or down at the end is swallowed, nothing is fetched again, and the user can only leave and reopen the album. A failed page can also reset the paging position, so the next request asks for the wrong page. Make a failed page load retryable from the grid edge with the D-pad. Until the user asks, stop the grid from refetching on every selection change. Keep the loaded position where it was when a page brings nothing new.

Paging here depends on two pieces of state. pageNum counts the items loaded so far, and isLoaded tells whether a fetch is in flight. The only place a next-page fetch starts is onItemSelected. When the selection comes within 15 items of the last one, and isLoaded is true, it clears isLoaded and starts a GetNetImageTask with the current pageNum. removeMaskLayer ends every load. It hides the mask, sets isLoaded back to true and copies itemNum into pageNum with no condition.

The weak spot shows up when a later page returns nothing new. Take pageNum 40 and allSize 100, with the grid showing items 0 to 39. The user scrolls down, the prefetch fires, and the task comes back. It probably reports the adapter count, still 40. removeMaskLayer sets pageNum to 40 and isLoaded to true, and the grid still has 40 items.

Now the user sits on item 39 and presses right. checkDateLoadOver sees 39 + 1 >= 40 and consumes the key. pageNum < allSize is true, and only `!isLoaded` leads to addMaskLayer, so nothing happens. Down behaves the same way. onItemSelected does not fire because the selection does not move. The user is stuck at the end of an album that still has 60 items.

There is a second, quieter effect. If the task reports a smaller number on failure, such as 0, then `pageNum = itemNum` rewinds the paging position. The next request then asks for page 0 again. The `pageNum <= 0` branch then also treats the next result as a first page and runs the counter initialisation again. A failure should not move the loaded position backwards.

I want three things. First, a D-pad press against the end of the grid should start the next page when nothing is pending. Second, a page that brings no new items should count as failed and leave pageNum alone. Third, after a failure the automatic prefetch in onItemSelected should stay quiet. Otherwise every selection change in the last 15 positions would start another request against a source that just failed. It is better to make the retry explicit: the user presses against the edge, sees the mask, and gets either new items or the same edge again.

To make the retry possible, the fetch must start from two places, so I pull it out of onItemSelected into a private loadNextPage. It keeps both branches exactly as they are. Pre-ICE_CREAM_SANDWICH devices call execute with app.NOW_ABS_FILEPATH and the page number, and newer ones call executeOnExecutor on app.LIMITED_TASK_EXECUTOR with only the page number. The two argument lists differ, which looks odd. But GetNetImageTask probably reads them per branch, and changing what it receives is not part of this task. The helper clears isLoaded before starting, as the inline code did, so neither selection events nor key presses can start a second task before removeMaskLayer runs.

For the failure state I use one flag, lastLoadFailed. removeMaskLayer sets it to `pageNum > 0 && itemNum <= pageNum`, and only when it is false does pageNum take itemNum. The `pageNum > 0` part leaves the first page out. An empty first page is already handled: the no-file prompt shows, with the failure icon when isNull. resetPageNum sets pageNum to -1 to mark "treat the next result as a first page", and that must keep working. With pageNum -1 or 0 the flag stays false and pageNum takes itemNum as before. The first-page counter branch runs before the flag is computed and is unchanged.

In onItemSelected the prefetch condition gains `!lastLoadFailed`. The mask check below it, `!isLoaded && index + 5 >= count`, stays as it is. After a failure isLoaded is true, so the mask does not appear on selection moves.

In checkDateLoadOver, the right and down branches change in the `pageNum < allSize` case. If isLoaded is true, the press calls loadNextPage, and in both cases the mask shows. The mask then blocks further edge handling until removeMaskLayer hides it, because checkDateLoadOver only acts while llRootLayout is not visible. So repeated presses cannot pile up requests. The "all loaded" toast path and the left and up branches stay untouched. The key is still consumed exactly where it was before, so what onKeyDown returns does not change.

I also considered starting the retry from removeMaskLayer itself, or on a timer. Both would loop without the user asking, against a server that just failed, and the file has no delay mechanism to build on. The edge press is already where the user shows they want more, and the mask already exists to show that a load is running. So the retry belongs there.

Two other places touch the flag. onActivityResult adopts a longer list from the full-screen viewer when forpageNum > pageNum, and after that the grid has clearly moved past the failed page, so the flag is cleared there. updateData starts a fresh load of the directory, so it clears the flag too, and a refresh never starts with the prefetch disabled. loadNextPage clears it as well, since each new attempt starts clean and only its own result decides. The class header comment and the checkDateLoadOver doc describe the old behaviour, so they have to say that a failed page keeps pageNum and is retried from the edge.

Here is the earlier example under the new lines. pageNum is 40, allSize 100, and the fetch returns itemNum 40. lastLoadFailed becomes true and pageNum stays 40. Moving the selection among items 25 to 39 starts nothing. Pressing right on item 39 starts a task with "40" and shows the mask. If that request returns itemNum 70, the flag clears, pageNum becomes 70 and the grid continues. If it returns itemNum 0, pageNum stays 40 instead of dropping to 0, and the next press again asks for "40".

A test should pin this down. After removeMaskLayer(20, false) with allSize above 20, a second removeMaskLayer(20, false) should mark the failure. A DPAD_RIGHT on the last item should then leave llRootLayout visible, meaning a fetch was requested. Calling removeMaskLayer(0, false) after pageNum 20 must not bring the paging position back to 0. removeMaskLayer(20, false) after resetPageNum must still behave as a first page. When pageNum reaches allSize, the right key must still only show the all-loaded toast.

@@ -3,8 +3,10 @@
  * the D-pad selection nears the end of the grid. pageNum holds how many items are loaded so far
  * and allSize (inherited) the total, and pageNum < allSize is the test for more pages left;
  * isLoaded blocks a second fetch while one is pending. A load in flight shows the llRootLayout
- * mask, and removeMaskLayer hides it, unblocks loading and records the new item count. The header
- * counter from setCloudListCount only grows. Grid edge checks assume three columns.
+ * mask, and removeMaskLayer hides it, unblocks loading and records the new item count, or marks
+ * the page as failed when it brings no new items. A failed page is only fetched again when a
+ * D-pad press meets the end of the grid. The header counter from setCloudListCount only grows.
+ * Grid edge checks assume three columns.
  */
 package com.evvevex.homedisk.activities;
 
@@ -40,6 +42,11 @@
 
 	private boolean isLoaded = true;
 	private int pageNum = 0;
+	/**
+	 * Set when a later page brings no new items; stops the automatic prefetch until a D-pad press
+	 * at the end of the grid asks for the page again.
+	 */
+	private boolean lastLoadFailed = false;
 	/**
 	 * Shows the displayed count (loadSize) against allSize.
 	 */
@@ -127,23 +134,12 @@
 				}
 
 				if (pageNum < allSize) {
-					// Prefetches once the selection is within 15 items of the last one; clearing
-					// isLoaded first stops later selection events from starting a second task
-					// before removeMaskLayer runs.
-					if (isLoaded && (index + 15) >= (pullView.getCount() - 1)) {
-						isLoaded = false;
-						GetNetImageTask getImageTask = new GetNetImageTask(
-								diskAdapter, AlbumCloudActivity.this, pullView);
-
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-							getImageTask.execute(app.NOW_ABS_FILEPATH,
-									String.valueOf(pageNum));
-						} else {
-							getImageTask.executeOnExecutor(
-									app.LIMITED_TASK_EXECUTOR,
-									String.valueOf(pageNum));
-						}
-
+					// Prefetches once the selection is within 15 items of the last one, unless the
+					// last page failed; after a failure only a D-pad press at the end of the grid
+					// retries, so moving the selection does not restart the request over and over.
+					if (isLoaded && !lastLoadFailed
+							&& (index + 15) >= (pullView.getCount() - 1)) {
+						loadNextPage();
 					}
 
 					// Only when a fetch is still pending and the selection is within 5 of the end
@@ -193,16 +189,22 @@
 			setCloudListCount(itemNum > 12 ? 11 : itemNum - 1);
 		}
 
-		pageNum = itemNum;
+		// A later page that brings no new items counts as failed: pageNum keeps the count already
+		// in the grid, so the retry asks for the same page again instead of an earlier one.
+		lastLoadFailed = pageNum > 0 && itemNum <= pageNum;
+		if (!lastLoadFailed) {
+			pageNum = itemNum;
+		}
 
 		Log.e("pageNum", "pageNum 2 = " + pageNum);
 	}
 
 	/**
 	 * The task runs asynchronously, so notifyDataSetChanged runs at once on the data already in
-	 * the adapter.
+	 * the adapter. A fresh load forgets an earlier failed page.
 	 */
 	public void updateData() {
+		lastLoadFailed = false;
 		// 读取网盘
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			new GetNetImageTask(diskAdapter, this, pullView).execute();
@@ -240,6 +242,7 @@
 			// list never replaces a longer one; the -1 default never passes.
 			if (forpageNum > pageNum && cloudList != null && cloudList.size() > 0) {
 				pageNum = forpageNum;
+				lastLoadFailed = false;
 
 				diskAdapter.updateListView(cloudList);
 			}
@@ -264,9 +267,29 @@
 	}
 
 	/**
-	 * Right at the last item and down within the last five positions block further moves and show
-	 * the mask if a load is pending, or a message if all is loaded. Left in column 0 (position % 3
-	 * == 0) and up in the first row are also consumed.
+	 * Starts the fetch of the page after the pageNum items already loaded. Clearing isLoaded first
+	 * stops later selection events and key presses from starting a second task before
+	 * removeMaskLayer runs; a new attempt also forgets an earlier failure.
+	 */
+	private void loadNextPage() {
+		isLoaded = false;
+		lastLoadFailed = false;
+		GetNetImageTask getImageTask = new GetNetImageTask(diskAdapter,
+				AlbumCloudActivity.this, pullView);
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			getImageTask.execute(app.NOW_ABS_FILEPATH, String.valueOf(pageNum));
+		} else {
+			getImageTask.executeOnExecutor(app.LIMITED_TASK_EXECUTOR,
+					String.valueOf(pageNum));
+		}
+	}
+
+	/**
+	 * Right at the last item and down within the last five positions block further moves. While
+	 * more items remain they show the mask, and if no load is pending (for example after a failed
+	 * page) they request the next page again; once all is loaded they show a message. Left in
+	 * column 0 (position % 3 == 0) and up in the first row are also consumed.
 	 */
 	private boolean checkDateLoadOver(int keyCode) {
 		boolean isOver = false;
@@ -278,9 +301,10 @@
 						.getCount()) {
 					isOver = true;
 					if (pageNum < allSize) {
-						if (!isLoaded) {
-							addMaskLayer();
+						if (isLoaded) {
+							loadNextPage();
 						}
+						addMaskLayer();
 					} else {
 
 						Toast.makeText(getApplicationContext(),
@@ -293,9 +317,10 @@
 						.getCount())) {
 					isOver = true;
 					if (pageNum < allSize) {
-						if (!isLoaded) {
-							addMaskLayer();
+						if (isLoaded) {
+							loadNextPage();
 						}
+						addMaskLayer();
 					} else {
 						Toast.makeText(getApplicationContext(),
 								R.string.all_file_load_over, 1000).show();
